The video list forgets where the user was. When someone scrolls down, taps a video and comes back, the screen's view is rebuilt and the list starts again at the first item, so they have to find their place by hand. Long lists make this tiresome. The list should come back at the item that was at the top when the user left, including that item's partial offset. If the list has become shorter since then, it should show its last item instead. If the items have not arrived yet, it should wait for them rather than give up.

Right now the fragment builds its list in onCreateView. It creates a fresh LinearLayoutManager and a fresh BadgeAdapter, then attaches the two VideoDataObservers to the view model's live data. onDestroyView only detaches those observers and sets called. Nothing records how far the list was scrolled. When the fragment goes to the back stack and returns, the view is inflated again with a new layout manager. The view model then hands back the same items, and they are laid out from position 0.

The refill path matters here. The list observer writes the new list into the BadgeAdapter's items and calls notifyDataSetChanged on the adapter. I cannot change that observer from this screen, and I do not want to. So the moment the items arrive has to be noticed from the fragment's side. A RecyclerView.AdapterDataObserver registered on the adapter does that. notifyDataSetChanged reaches it synchronously through onChanged. I also cover onItemRangeInserted in case the adapter is ever filled with range notifications.

I considered saving the layout manager's own Parcelable state and restoring it right after setAdapter. That looks simpler, but the adapter is empty at that point. LinearLayoutManager probably drops a pending saved state after a layout pass that finds no items. A layout can easily run before the live data delivers, so the restore would probably be lost quietly. Keeping the first visible position and its pixel offset myself, and applying them only once the adapter reports items, avoids that timing problem. I apply them with scrollToPositionWithOffset, which needs nothing else from the manager.

The saving happens at the start of onDestroyView, before anything is detached, while the RecyclerView still holds its children. findFirstVisibleItemPosition gives the index. The offset is the decorated top of that child minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects back. Items that are half scrolled off therefore come back half scrolled off. After saving, the same method unregisters the restore observer from the adapter and clears the field. The old adapter then stops calling into a fragment whose view is gone.

One edge case is leaving the screen a second time before the items have come back. In that case the list has no children, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the saved values then would lose the real position, so saveScrollPosition returns early and keeps the pending one. The restore side has a mirror case. If the first delivery is an empty list, restoreScrollPosition leaves the pending position in place and waits for a later onChanged. It clears the saved position only after it has actually scrolled, so a later refresh of the list does not jump the user back again.

A shorter list is another case. The saved index may be past the end, for example when the view model now returns fewer videos. scrollToPositionWithOffset with an index past the end is not useful, so the position is clamped to getItemCount() minus one. In that case the old pixel offset belongs to a different item and means nothing, so the offset becomes 0 whenever clamping happens.

A concrete case: the user has item 12 at the top, pushed up so that its top edge sits 40 pixels above the list's padding. They tap it and come back. Today the list shows item 0 at the top. With the change, onDestroyView records savedPosition 12 and savedOffset -40. Later the list observer calls notifyDataSetChanged with, say, 30 items. onChanged then calls scrollToPositionWithOffset(12, -40), and item 12 reappears exactly where it was. If the refreshed list has only 5 items, the position becomes 4 with offset 0, and the user sees the end of the list.

The state lives in plain fields on the fragment, in the same public style as videoList and the observers. The fields are savedPosition, which starts as RecyclerView.NO_POSITION, savedOffset, and restoreObserver. Fragment instances survive while their view is destroyed on the back stack, so this covers the back-navigation case the task describes. Keeping the position across process death would need a Bundle in the fragment's saved instance state. That depends on how OperationFragment handles it, which I still have to check, so I leave it out. The header comment at the top of the class describes the screen's behaviour, and I extend it so it mentions that the scroll position is kept.

Nothing a caller relies on changes. The two VideoDataObservers are still created and attached the same way, and their fields keep their names. The list observer still finds a BadgeAdapter on videoList and sets its items. onItemClicked and onRangeChanged are untouched. onDestroyView still detaches both live-data observers when the view model exists and still sets called in every case. The only visible difference is where the list ends up after its items are delivered.

A test should pin down several things. First, a round trip through onDestroyView and onCreateView with a populated adapter brings back the same first visible item and offset. Second, an empty first delivery keeps the position pending until a non-empty one arrives. Third, a shorter list lands on its last item with offset 0. Fourth, a second notifyDataSetChanged after the restore does not scroll again. Fifth, destroying the view before any data arrives keeps the earlier saved position rather than resetting it.

@@ -3,7 +3,9 @@
  * item's link through AppUtils.handleLinkAction. Two VideoDataObserver instances are attached in
  * onCreateView and detached in onDestroyView. Type 0 observes the view model's banner live data
  * and fills the list; type 1 observes its state and passes it to showResult. Unlike the other
- * screens here, it has no banner pager.
+ * screens here, it has no banner pager. The first visible item and its offset are remembered when
+ * the view is destroyed and applied again once the recreated list has received its items, so
+ * returning to this screen keeps the user's place in the list.
  */
 package app.base;
 
@@ -28,6 +30,10 @@
     public VideoDataObserver videoObserver, listObserver;
     public VideosViewModel viewModel;
     public RecyclerView videoList;
+    // Position waiting to be applied to the list, or RecyclerView.NO_POSITION when there is none.
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final BaseViewModel getPresenter() {
@@ -53,6 +59,18 @@
         BadgeAdapter badgeAdapter = new BadgeAdapter(this.host);
         badgeAdapter.listener = this;
         this.videoList.setAdapter(badgeAdapter);
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        badgeAdapter.registerAdapterDataObserver(this.restoreObserver);
         this.viewModel = new ViewModelProvider(this).get(VideosViewModel.class);
         this.viewModel.initialize();
         // Here the banner live data carries the video items, so it goes to the list observer,
@@ -64,6 +82,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is taken while the list still holds its children.
+        saveScrollPosition();
+        if (this.videoList != null && this.restoreObserver != null && this.videoList.getAdapter() != null) {
+            this.videoList.getAdapter().unregisterAdapterDataObserver(this.restoreObserver);
+        }
+        this.restoreObserver = null;
         // called is set even when the view model was never created.
         VideosViewModel videosViewModel = this.viewModel;
         if (videosViewModel != null) {
@@ -88,4 +112,41 @@
     @Override
     public final void onRangeChanged(int i, int i2, int i3) {
     }
+
+    /**
+     * Remembers the first visible item and its offset. When the list has no children, a position
+     * that is still waiting to be applied is kept.
+     */
+    public final void saveScrollPosition() {
+        if (this.videoList == null || !(this.videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.videoList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        this.savedPosition = first;
+        this.savedOffset = child == null ? 0 : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once the list has items again. An empty list leaves it
+     * pending; a shorter list moves to its last item.
+     */
+    public final void restoreScrollPosition() {
+        if (this.savedPosition == RecyclerView.NO_POSITION || this.videoList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.videoList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !(this.videoList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(this.savedPosition, adapter.getItemCount() - 1);
+        int offset = position == this.savedPosition ? this.savedOffset : 0;
+        ((LinearLayoutManager) this.videoList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
+    }
 }
